Parts of the workbench that hold a diagram input only as a plain editor input can ask it to adapt to its project, and to nothing else. A request for the diagram itself, or for the menu, selection, transition table or focus contributor, comes back empty although the input holds them, so such code has to cast to our class. Those requests should be answered. Subclasses should also be able to offer further types without replacing the whole lookup. An input that has no diagram should answer a project request with null instead of failing.

The adapter lookup in this class knows two requests. When the requested class equals IResource or IProject it returns the project of the diagram, and for every other class it returns null. That is a narrow answer for an object whose purpose is to carry a diagram together with the contributors that serve its editor.

The need follows from how adapters are used in the platform. A view or a handler usually gets an IEditorInput and asks it for the type it wants, so that it need not know the concrete class. Here that fails for exactly the types that are specific to this editor. Code that wants the DDiagram must cast the input and call the getter, which ties it to the class hierarchy that the adapter mechanism is meant to hide.

Take an input whose diagram D belongs to project P and whose menu contributor is M. Under the present lines a request for IResource gives P and a request for IProject gives P. A request for DDiagram gives null and a request for DMenuContributor gives null, even though both objects are held. After the change the first two still give P, the third gives D and the fourth gives M.

There is a second weakness in the same branch. It dereferences the diagram field directly, so an input with a null diagram throws a NullPointerException when asked for IResource. The class otherwise accepts that state: hashCode returns 0 for a null diagram, and its comment says this agrees with equals. Once DDiagram becomes a valid request, such an input answers null for the diagram, and it would be odd for the project request beside it to blow up. Null is also how an adapter lookup says that it has nothing to offer, so I make the project request do the same.

The smallest solution is to extend the condition with one branch per type. That would work for the types known here, but it leaves a subclass with only one way to add a type: override the whole method, repeat the unchecked cast and remember to call super. DDiagramEditorInput extends this class, so the extension point has a natural user. I therefore prefer a table from requested type to the source of the answer, filled by this class and open to subclasses through one protected method.

The table must hold suppliers and not the objects. The constructor of this abstract class runs before the body of any subclass constructor, and the diagram and contributor fields are protected, so they are probably assigned there. If I stored the values while building the table, every entry would be null for good. A supplier that calls the getter at request time sees whatever the input holds then, including a contributor that is assigned late or replaced.

Going through the getters has another small benefit: if a subclass overrides one of them, the adapter answer and the direct call agree. The project is different, because there is no getter for it on this class. I add a private one that reads the diagram field, as the present branch does, and returns null when the field is null. Keeping it private avoids widening the public surface for something callers can already obtain by adapting.

I keep matching by exact class, as the two equals calls do today. Matching by instance would look more generous, but a request for Object would then match anything, and a request for some shared supertype of the contributors would depend on the order of checks. With exact keys each request has one possible answer. It also means that IContainer, which a project does implement, still gets null from the base class; a subclass that wants that can register it.

The choice of map matters for one odd input. Today a null request is harmless, because IResource.class.equals(null) is false and the method falls through to null. A HashMap accepts a null key in get and returns null for it, so that result stays. The immutable maps from the standard factory methods throw on a null lookup, so they are not a drop-in choice here.

Typing lets me drop the suppressed warning. The registration method ties the supplier's result to the registered class through a type parameter, so a mismatched pair is rejected by the compiler. The lookup then uses the cast method of the requested class, which passes null through untouched and needs no unchecked conversion. This relies on the diagram's project being declared as an IProject, which the existing handling of IProject requests strongly suggests.

Registration happens from the constructor, so the method must not be overridable; otherwise a subclass version could run before its own fields exist. I make it final and protected. It rejects a null type or a null supplier at once, since a null supplier would otherwise look the same as a type that was never registered. Registering a type a second time replaces the earlier source, which gives a subclass a deliberate way to answer a standard request differently. That rule belongs in the method's description.

Compatibility looks straightforward. An explicit constructor without parameters takes the place of the implicit one, so existing subclasses keep calling it without any change. The visible differences for callers are the five types that used to give null and the project request on an input without a diagram. If DDiagramEditorInput overrides the adapter lookup itself, which I have to check, its version must still delegate to super for the new types to appear. Equality and hashing are based on the diagram, and the table should stay out of both.

The cost is one small map and a handful of method references per input. Inputs are created when an editor is opened or looked up, so this is probably negligible. A static table of functions taking the input would avoid it, but then a registration by one subclass would leak into every other input, or would need a separate table per class. The per-instance table is simpler, and it also allows a subclass to register something only for certain diagrams.

Tests should use a small concrete subclass that assigns its fields after the super constructor, because that ordering is what would break an eager table. They should pin that IResource and IProject give the diagram's project, that DDiagram and each of the four contributor types give the same instance as the matching getter, and that an unknown type and a null request give null. An input with no diagram should give null for IResource, IProject and DDiagram without throwing. Last, a type registered by the subclass should be answered, and registering it again should make the later supplier win.

@@ -1,4 +1,9 @@
 package ro.evvono.dvt.diagrams.editor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -8,6 +13,11 @@
 
 /**
  * This class is responsible for the common stuff of the DDiagramEditorInput
+ * <p>
+ * Besides the plain getters, the input hands out the diagram, the project of the
+ * diagram and the contributors through {@link #getAdapter(Class)}, so that parts
+ * which only know an {@link IEditorInput} can reach them. Subclasses can offer
+ * further types using {@link #registerAdapter(Class, Supplier)}.
  *
  */
 public abstract class DDiagramEditorInputCommon implements IEditorInput {
@@ -42,6 +52,31 @@
 	protected DFocusContributor miscContributor;
 
 	/**
+	 * The types answered by {@link #getAdapter(Class)}, each with the supplier of
+	 * the object handed out for it. The suppliers are asked on every request,
+	 * because the diagram and the contributors can be set by subclasses after this
+	 * table is filled.
+	 */
+	private final Map<Class<?>, Supplier<?>> adapterSuppliers = new HashMap<>();
+
+	/**
+	 * Registers the types that every diagram input can be adapted to
+	 */
+	protected DDiagramEditorInputCommon() {
+
+		// Both IResource and IProject requests receive the diagram's project
+		registerAdapter(IResource.class, this::getDiagramProject);
+		registerAdapter(IProject.class, this::getDiagramProject);
+
+		registerAdapter(DDiagram.class, this::getDiagram);
+
+		registerAdapter(DMenuContributor.class, this::getMenuContributor);
+		registerAdapter(DSelectionContributor.class, this::getSelectionContributor);
+		registerAdapter(DTransitionTableContributor.class, this::getTransitionTableContributor);
+		registerAdapter(DFocusContributor.class, this::getMiscContributor);
+	}
+
+	/**
 	 * @return The diagram held by this input
 	 */
 	public DDiagram getDiagram() {
@@ -49,6 +84,14 @@
 	}
 
 	/**
+	 * @return The project of the diagram held by this input, or <code>null</code>
+	 *         if there is no diagram
+	 */
+	private IProject getDiagramProject() {
+		return diagram == null ? null : diagram.getProject();
+	}
+
+	/**
 	 * @return The menu contributor used with this editor
 	 */
 	public DMenuContributor getMenuContributor() {
@@ -78,18 +121,21 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only the exact types registered with
+	 * {@link #registerAdapter(Class, Supplier)} are answered. Any other type, or a
+	 * registered one whose object is missing from this input, yields
+	 * <code>null</code>.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> T getAdapter(Class<T> adapter) {
 
-		// Both IResource and IProject requests receive the diagram's project; every other adapter
-		// type yields null.
-		if (IResource.class.equals(adapter) || IProject.class.equals(adapter)) {
-			return (T) diagram.getProject();
-		}
-
-		return null;
+		Supplier<?> supplier = adapterSuppliers.get(adapter);
+		if (supplier == null) {
+			return null;
+		}
+
+		return adapter.cast(supplier.get());
 	}
 
 	/**
@@ -153,4 +199,24 @@
 		// hash is used.
 		return diag == null ? 0 : diag.hashCode();
 	}
+
+	/**
+	 * Makes this input answer {@link #getAdapter(Class)} requests for the given
+	 * type. Registering a type again replaces its previous supplier, so a subclass
+	 * can also change the answer for one of the standard types.
+	 * <p>
+	 * The method is final because it is called while the input is constructed.
+	 *
+	 * @param type
+	 *            the exact type that can be requested
+	 * @param supplier
+	 *            provides the object for the type, asked on every request; it may
+	 *            return <code>null</code> if the object is not available
+	 */
+	protected final <A> void registerAdapter(Class<A> type, Supplier<? extends A> supplier) {
+		Objects.requireNonNull(type);
+		Objects.requireNonNull(supplier);
+
+		adapterSuppliers.put(type, supplier);
+	}
 }
